When a page is opened in the configuration where it does not use the shared React Native instance, it builds an instance of its own, and closing the page never shuts that instance down. Every open, close and reopen can therefore leave another JavaScript runtime and its native modules behind in the process. Closing such a page should release everything it created. Pages running on the shared instance must leave it alive for the next page. Which pages use which instance, the launch properties they receive and the order of startup must stay as they are.

The activity has two ways to get a React page on screen. doVirutalUnPacker takes the manager from ReactNativeHostUtils, and doVirutalDebug puts together a fresh one with a builder. Both store the result in the same field, mReactInstanceManager, and from then on nothing records which kind it is. The cause of the problem is that missing fact, because the right treatment at the end of the page's life depends on it.

Today onDestroy treats both kinds alike. It calls onHostDestroy on the manager and unmounts the root view. For the shared manager that is the whole job. For one the page built itself it is only half, since onHostDestroy tells the manager that its host activity has gone, while the React context, its JavaScript thread and its native modules stay up until destroy is called. Only the root view is handed the page's own manager here, and it never destroys the manager it is given, so nothing else is placed to make that call.

Take a page with path "light" while the environment is not PRD and RNConfing.UNPACKER is false. Under the present lines initViews falls to the last branch, builds a manager and starts "light" on it. On close the root view is unmounted and the field goes away with the activity, but the running instance does not. Opening "light" three times creates three managers and destroys none. Under the new lines the same three visits create three and destroy three, each one as its page closes.

Now take the same path with RNConfing.UNPACKER true. Today the manager from ReactNativeHostUtils is used, the page script is loaded into it and "light" is started. With the new lines exactly that still happens, the ownership field stays false, and onDestroy stops after the unmount. The next page finds the shared manager as it would today, which matters because tearing it down would break every later page that relies on it.

I record ownership in a boolean, ownsReactInstanceManager, set at the single point where the page builds a manager. The code suggests another way: in onDestroy, compare the field with whatever ReactNativeHostUtils returns at that moment. I don't like that, because the getter may well create a manager on demand, and closing a page is a poor time to find out. Evaluating the environment condition again on close is no better, since it would infer what happened at launch instead of remembering it.

Calling destroy unconditionally would be shorter still, and wrong for the shared route. Sending every page through the shared manager would also end the leak, but it would change which JavaScript the non-shared configuration runs: that manager is built from index.android64.bundle with its own package list, whereas the shared one gets a page script loaded into it. The choice of route has to stay as it is, so the fix belongs at the end of the lifecycle.

To make the ownership point unmistakable I also want the launch to read as one sequence. At present each route picks a manager, assembles the launch properties and starts the root view, and the last two steps are the same four statements written twice. If I only dropped an assignment into one of the copies, the difference that matters would stay buried among lines that don't differ. So initViews picks the manager, notes whether the page owns it, and then starts the module once for both cases.

The condition moves into usesSharedReactInstanceManager with its meaning intact. PRD together with YUNJI_UPLOAD_PRD equal to 1 selects the shared manager, and so does RNConfing.UNPACKER on its own; everything else gets a manager of its own. The first two branches of the present if chain both call doVirutalUnPacker, so joining them with an or gives the same answer for every combination, and the environment is still examined first.

The launch properties come from one helper now. It takes the intent extras and puts rn_reqconfig and rn_device_info on top, with the same keys and values as both copies use. The module name is still path. On the shared route the page script has to be in the catalyst instance before the root view starts the module, so loadVirtualScript stays directly after the manager is fetched and ahead of the common start call.

loadVirtualScript itself asks ReactNativeHostUtils for the manager a second time, and its comment explains that this is the instance already stored in the field. With the selection in one place I would rather have it use the field. That guarantees that the script goes into the very manager the root view is started on, instead of depending on two getter calls agreeing.

The order on close matters. The activity is deregistered first and the manager is told that the host is gone, as now. The root view is then unmounted, and only after that is the page's own manager destroyed. Destroying first would ask the root view to detach from an instance that no longer has a context, so the module might never be told to unmount. With destroy at the end, the detach is issued while the instance is still alive.

A page can also be destroyed without ever having launched, because onCreate may finish early and leave the manager null. In that case initViews has not run, the ownership field still holds its default of false, and destroy is not reached. Ownership becomes true only right after the manager is assigned, so the flag implies a manager and needs no extra null test. If the system recreates the activity, the old object releases its own manager and the new one builds another, so the two do not interfere.

Destroying the instance does have one consequence to look at. Native modules in a page's own manager can now receive their teardown callback when the page closes, and a reply arriving after that finds no live JavaScript side. NetWorkModule casts its activity to VirtualActivity and calls getPath for the power value, and that keeps working because path is not cleared. The ReactNativeReactPackage instance added to the builder comes from shared code; it probably creates its modules afresh for each manager, but it still has to be checked that it keeps no reference to a destroyed context.

A test should pin down the close behaviour on both routes. With a page-built manager, onDestroy should lead to onHostDestroy, then the unmount, then exactly one destroy. With the shared manager the first two should occur and destroy never. A third case with a blank path should get through onDestroy without touching any manager. On the launch side it is enough to check that both routes start the module named by path with rn_reqconfig and rn_device_info present, and that the shared route loads the page script before the start.

@@ -4,8 +4,9 @@
  * from ReactNativeHostUtils and loads the asset bundle named after path into it, or builds a new
  * manager with a fixed package list. Both routes add the environment name and device info to the
  * intent extras and start the module named path with them as initial properties. Lifecycle, back,
- * menu-key and activity-result events are forwarded to the manager, and onDestroy deregisters the
- * activity and unmounts the root view.
+ * menu-key and activity-result events are forwarded to the manager. onDestroy deregisters the
+ * activity, unmounts the root view and destroys the manager if it was built for this page; the
+ * shared manager is left running.
  */
 package com.mivaro.smarthome.virtual;
 
@@ -47,14 +48,19 @@
 public class VirtualActivity extends ReactNativeActivity {
     private final String TAG = VirtualActivity.class.getSimpleName();
     /**
-     * Either the shared manager or one built in doVirutalDebug; it stays null when onCreate
-     * finishes early, which the null checks in the lifecycle methods cover.
+     * Either the shared manager or one built in createPageReactInstanceManager; it stays null when
+     * onCreate finishes early, which the null checks in the lifecycle methods cover.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * True only when mReactInstanceManager was built for this page, in which case onDestroy has to
+     * destroy it. The shared manager outlives the page and must never be destroyed from here.
+     */
+    private boolean ownsReactInstanceManager;
     private ReactRootView mReactRootView;
     /**
      * Taken from ReactNativeHostUtils in getIntentData and added to the manager built in
-     * doVirutalDebug.
+     * createPageReactInstanceManager.
      */
     public ReactNativeReactPackage mReactNativeReactPackage;
     private String path;
@@ -105,7 +111,10 @@
 
     }
 
-    private void doVirutalDebug() {
+    /**
+     * Builds a manager that belongs to this page alone; the caller takes over destroying it.
+     */
+    private ReactInstanceManager createPageReactInstanceManager() {
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder().setApplication(getApplication());
         // Builds a separate manager from index.android64.bundle with the JS main module path from
         // RNConfing.DEBUG_PATH, developer support off and an initial state of RESUMED.
@@ -118,13 +127,7 @@
                 .addPackage(new RNCWebViewPackage())
                 .addPackage(new NetInfoPackage())
                 .setUseDeveloperSupport(false).setInitialLifecycleState(LifecycleState.RESUMED);
-        mReactInstanceManager = builder.build();
-        Bundle bundle = getIntent().getExtras();
-        // The intent extras become the module's initial properties, with path used as the module
-        // name.
-        bundle.putString("rn_reqconfig", getRNEnv());
-        bundle.putString("rn_device_info", message);
-        mReactRootView.startReactApplication(mReactInstanceManager, path, bundle);
+        return builder.build();
     }
 
     private String getRNEnv() {
@@ -135,29 +138,38 @@
         return DebugOrRelease.getDebugOrRelease().toString();
     }
 
-    private void doVirutalUnPacker() {
-        mReactInstanceManager = ReactNativeHostUtils.getInstance().getReactInstanceManager();
-        // Loads the page bundle into the shared manager's catalyst instance before the root view
-        // starts the module named path.
-        loadVirtualScript();
+    /**
+     * The intent extras plus the environment name and device info, passed to the module as its
+     * initial properties.
+     */
+    private Bundle createLaunchProperties() {
         Bundle bundle = getIntent().getExtras();
         bundle.putString("rn_reqconfig", getRNEnv());
         bundle.putString("rn_device_info", message);
-        mReactRootView.startReactApplication(mReactInstanceManager, path, bundle);
+        return bundle;
+    }
+
+    /**
+     * The shared manager is used when the environment is PRD with YUNJI_UPLOAD_PRD equal to 1, or
+     * when RNConfing.UNPACKER is set; otherwise the page gets a manager of its own.
+     */
+    private boolean usesSharedReactInstanceManager() {
+        return (DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.PRD) && DebugOrRelease.YUNJI_UPLOAD_PRD == 1)
+                || RNConfing.UNPACKER;
     }
 
     private void initViews() {
-        // Looked up before either branch because both start the application on this root view.
         mReactRootView = (ReactRootView) findViewById(R.id.rn_rootview);
-        // The shared manager is used when the environment is PRD with YUNJI_UPLOAD_PRD equal to 1,
-        // or when RNConfing.UNPACKER is set; otherwise a new manager is built.
-        if (DebugOrRelease.getDebugOrRelease().equals(SmartHomeConfig.Env.PRD) && DebugOrRelease.YUNJI_UPLOAD_PRD == 1) {
-            doVirutalUnPacker();
-        } else if (RNConfing.UNPACKER) {
-            doVirutalUnPacker();
+        if (usesSharedReactInstanceManager()) {
+            mReactInstanceManager = ReactNativeHostUtils.getInstance().getReactInstanceManager();
+            // The page bundle has to be loaded before the root view starts the module named path.
+            loadVirtualScript();
         } else {
-            doVirutalDebug();
-        }
+            mReactInstanceManager = createPageReactInstanceManager();
+            ownsReactInstanceManager = true;
+        }
+        // Both routes start the module the same way, with path used as the module name.
+        mReactRootView.startReactApplication(mReactInstanceManager, path, createLaunchProperties());
     }
 
     @Override
@@ -210,18 +222,22 @@
         RNActivityManager.finishActivity(this);
         if (null != mReactInstanceManager) {
             mReactInstanceManager.onHostDestroy(this);
-
         }
         if (mReactRootView != null) {
+            // Detached while the React instance is still alive, so before any destroy below.
             mReactRootView.unmountReactApplication();
         }
+        if (ownsReactInstanceManager) {
+            // Only a manager built for this page ends with it; the shared one serves later pages.
+            mReactInstanceManager.destroy();
+        }
     }
 
 
     private void loadVirtualScript() {
-        // Gets the manager from ReactNativeHostUtils again, the same instance doVirutalUnPacker
-        // stored in mReactInstanceManager.
-        ScriptLoadUtil.loadScriptFromAsset(this, ScriptLoadUtil.getCatalystInstance(ReactNativeHostUtils.getInstance().getReactInstanceManager()), assetsName, false);
+        // Called only on the shared route, after initViews has stored the shared manager, so the
+        // script goes into the same instance the root view is started on.
+        ScriptLoadUtil.loadScriptFromAsset(this, ScriptLoadUtil.getCatalystInstance(mReactInstanceManager), assetsName, false);
     }
 
 
